The four sales entries, gaspay, ofpay, qcoin and flow, carry the same num and rebate pair, yet code that wants to treat them alike has to be written out four times, because nothing lets one piece of code accept any of them. There is also no way to go through the entries that are actually set. Please make it possible to handle any entry through one common type, and to walk the set entries in a fixed order while still knowing which is which. Existing accessors, the four classes and the bean's data properties must stay as they are.

The bean holds four entries that, by its own header comment, have the same shape: a num string and a rebate string. That comment also spells out the cost, namely that they are separate types, so code cannot pass one where another is expected. Each of GaspayBean, OfpayBean, QcoinBean and FlowBean is declared as a plain static class with no supertype beyond Object, so the likeness exists for a human reader and not for the compiler.

The consequence is repetition in any code that works on the entries. A method that formats a num and a rebate needs four overloads, or has to take two loose strings and trust the caller to pass them in the right order. Going through all entries means four separate blocks, each with its own null check, since the entries are reference fields that start out as null. Forgetting one block is easy and nothing complains.

I want two things, and they belong together. The first is a common type, an interface called SalesEntry, that declares the num and rebate accessors. The second is a method on the outer bean, entriesByName, that hands back the entries that are set. With only the interface, a caller still lists the four getters by hand; with only the method, there is no useful element type to return.

An abstract base class holding num and rebate would remove more duplication, and it is the obvious alternative. I avoid it because it moves the fields out of the nested classes. A bean like this is probably filled from some serialized form by a mapping library, and moving fields into a superclass could alter how such a library finds or orders them. An interface leaves every field exactly where it is. Collapsing the four classes into one is worse still, as it breaks any code that names them.

The method returns a map keyed by field name instead of a list. Unset entries are skipped, so in a list the second element could be ofpay, qcoin or flow depending on the data, and the caller could not tell which. The keys are the field names gaspay, ofpay, qcoin and flow, which match how the bean already refers to them. I use a LinkedHashMap so that iteration follows that same order; a plain HashMap would give no such promise.

Take a bean where gaspay has num "3" and rebate "0.5", flow has num "7" and a null rebate, and the other two are unset. Today a caller has to ask for all four entries and check each one for null before reading it. With the new method the map has two keys, gaspay and then flow. Reading the gaspay value through SalesEntry gives "3" and "0.5", and the flow value gives "7" and null. A bean with nothing set gives an empty map, never a null one.

That example also shows where I draw the line on null. An entry that is present but has a null num or rebate stays in the map, because the entry itself is set and the header already warns that either string may be null. Dropping it would hide data, and replacing null with an empty string or zero would invent some. I also leave the strings unparsed: nothing here says what a malformed num should mean, so that decision stays with the code that does the arithmetic.

The naming needs some care. If I called the method getEntries, a serializer that discovers properties through getters could start writing an extra entries property, which would change the output for whoever reads it. Without the get prefix it does not look like a bean property. No field is added either, so a mapper that works on fields has nothing new to find. A short remark in the method's comment should stop someone from tidying the name later.

The map is built afresh on each call, so adding or removing keys does not touch the bean. Its values are the very objects the bean holds, though, so a setNum through the map is seen through the ordinary getter as well. That is why the interface includes the setters: the entries are mutable beans, and a shared helper may want to fill them as well as read them. The comment says both things, so that nobody mistakes the result for a deep copy.

The header comment has to change too, because its claim that one entry cannot stand in for another stops being the whole truth; its advice about new fields and about parsing still holds. A test should pin down the key order with all four entries set, the skipping of unset ones, the empty map for an empty bean, and that each value is the same instance as the one that was set. The interface asks only for accessors matching the shared shape, and the compiler confirms that each class really supplies them.

@@ -1,11 +1,14 @@
 /*
  * Groups four sales entries, gaspay, ofpay, qcoin and flow, each held in its own nested class with
- * a num string and a rebate string. The four nested classes have the same shape but are separate
- * types, so code cannot pass one where another is expected, and a new field must be added to each
- * by hand. Both num and rebate are strings, so any arithmetic needs parsing first, and either may
- * be null when unset.
+ * a num string and a rebate string. The four nested classes are separate types that share the
+ * SalesEntry interface, so code can handle any of them through it. A new field must be added to
+ * each by hand, and to SalesEntry if it is to be reached that way. Both num and rebate are
+ * strings, so any arithmetic needs parsing first, and either may be null when unset.
  */
 package com.telnono.qupin.databean.configbean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewSalesBean {
 
@@ -47,10 +50,45 @@
     }
 
     /**
+     * Returns the entries that are set, keyed by field name, in the order gaspay, ofpay, qcoin,
+     * flow. Unset entries are left out. The map is new on each call, but its values are the
+     * beans held here. The name has no get prefix, so that the map is not taken for a bean
+     * property.
+     */
+    public Map<String, SalesEntry> entriesByName() {
+        Map<String, SalesEntry> entries = new LinkedHashMap<String, SalesEntry>();
+        putIfSet(entries, "gaspay", gaspay);
+        putIfSet(entries, "ofpay", ofpay);
+        putIfSet(entries, "qcoin", qcoin);
+        putIfSet(entries, "flow", flow);
+        return entries;
+    }
+
+    private static void putIfSet(Map<String, SalesEntry> entries, String name, SalesEntry entry) {
+        if (entry != null) {
+            entries.put(name, entry);
+        }
+    }
+
+    /**
+     * The num and rebate pair that all four entry classes have in common. Either may be null.
+     */
+    public interface SalesEntry {
+
+        String getNum();
+
+        void setNum(String num);
+
+        String getRebate();
+
+        void setRebate(String rebate);
+    }
+
+    /**
      * Declared static, so an instance can be created on its own without an enclosing NewSalesBean
      * object.
      */
-    public static class GaspayBean {
+    public static class GaspayBean implements SalesEntry {
 
         private String num;
         private String rebate;
@@ -72,7 +110,7 @@
         }
     }
 
-    public static class OfpayBean {
+    public static class OfpayBean implements SalesEntry {
 
         private String num;
         private String rebate;
@@ -94,7 +132,7 @@
         }
     }
 
-    public static class QcoinBean {
+    public static class QcoinBean implements SalesEntry {
 
         private String num;
         private String rebate;
@@ -120,7 +158,7 @@
      * Has the same num and rebate pair as the other three nested classes and is reached through
      * getFlow.
      */
-    public  static class FlowBean {
+    public  static class FlowBean implements SalesEntry {
 
         private String num;
         private String rebate;
